When `platinumVip` changes on the guest visit screen, only two parts of a visitor row depend on it: the poster of a registered visitor and the recommend label. The adapter has no way to refresh just those parts. Any change notification rebinds the whole row, including the app logo, the click listener and the detail lines.

Please let the screen call `notifyPlatinumVipChanged()` on the adapter after the flag changes. Rows that are already bound should then update only their poster and recommend label. Ordinary binding and ordinary change notifications must give the same rows as today.

Today the adapter has one binding path. `onBindViewHolder` calls `holder.bind(holder, position)`, and `bind` reads the visitor from `guestVisitActivity.guestVisitList` and fills in every view. `platinumVip` is read in the middle of that work, once as the argument to `getPlatinumVipPoster` and once in the condition that hides `tv_recommend_label`. Nothing separates these two reads from the rest, so a change of the flag can only reach a row through a complete bind.

That is more than the flag requires. The logo of an unregistered visitor, the click listener, the age-and-city line and the college line do not use `platinumVip` at all. A change notification without a payload also has a visible cost: the default item animator normally cross-fades between two holders for the same row, so rows can flicker although most of their content is identical. RecyclerView's answer to this is a change payload, and the adapter does not override the `onBindViewHolder` overload that receives payloads. Even if a caller passed one now, the default implementation would ignore it and bind the full row.

I therefore want a public `notifyPlatinumVipChanged()` that calls `notifyItemRangeChanged` over all items with a private payload constant, and a payload-aware `onBindViewHolder` that recognises it. The payload stays private because callers only need to say that the flag has changed. How that message travels to a row is the adapter's own concern.

The flag-dependent work moves into one method on the holder, `bindPlatinumVip`, and `bind` calls it too. The alternative is to leave `bind` as it is and write a second copy of the poster and label code for the partial path. I reject that because the label rule has three outcomes and the two copies could drift apart. With one method, a full bind and a partial bind always apply the same rule. The method takes the position and looks up the visitor again through `getOrNull`, as `bind` does, so it also does nothing when there is no visitor at that position. During a full bind this means a second lookup in the list, which is negligible.

The poster needs some care, because the branch for registered visitors mixes two things: loading the image and setting the click listener. Only the image depends on the flag. The listener stays in `bind`, since it passes `it.user` to `clickPoster` and has no reason to change with `platinumVip`. The logo also stays in `bind`, so `bindPlatinumVip` loads an image only when `hasRegister()` is true. A full bind still loads exactly one image per row: the poster for a registered visitor and the logo for anyone else.

Take a registered visitor whose `recommendLabel` is "Nearby", first bound while `platinumVip` is false. The label is visible with the text "Nearby", and the poster is the one returned for false. The flag then becomes true. With the present code, a change notification runs all of `bind`: the poster for true is loaded, the label becomes `GONE`, and the listener and detail lines are set again to what they already were. With the new code, `notifyPlatinumVipChanged()` reaches the same final row but only loads the poster and hides the label. If the flag goes back to false, the label becomes `VISIBLE` with "Nearby" again, because the visible branch sets both visibility and text.

For an unregistered visitor with an empty `recommendLabel`, the present code requests `R.mipmap.ic_logo` again on every change notification. On the new partial path no image is requested, and the label is simply set to `GONE` once more, which is what it already was.

The payload list can hold more than one entry, because RecyclerView merges pending changes for a row. I take the short path only when the list is not empty and every entry is `PAYLOAD_PLATINUM_VIP`. An empty list is a plain bind, and an unknown payload may stand for a change that the short path does not cover, so both go to `super.onBindViewHolder`, which ends up in the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that change is not lost.

There is one condition on the caller. The partial path assumes that the row still shows the same visitor, because it leaves the listener and the details alone. If the list has changed as well, that change needs its own notification, and I state this in the comment on the public method. The activity creates the adapter with `VisitAdapter(this)`, and the constructor does not change, so that call keeps working. Where the activity updates `platinumVip`, and how it refreshes the rows at that point, still has to be checked before it can switch to the new method.

A test should bind a registered row, flip the flag, call `notifyPlatinumVipChanged()` and check that the label visibility follows the flag in both directions while the click listener still opens the same user. It should also pin down that an empty payload list, or one containing a foreign payload, leads to a full bind, and that an unregistered row keeps its logo after the flag changes. The header comment should mention the new refresh as well, since it describes how rows read the activity's state.

@@ -4,6 +4,9 @@
  * bind time. Registered users get a poster that opens clickPoster when tapped, and anyone else
  * gets the app logo. Each row then shows or hides the recommend label, the age-and-city line and
  * the highest-college line depending on which values are present.
+ *
+ * notifyPlatinumVipChanged() refreshes only the poster and the recommend label, the two parts of a
+ * row that depend on platinumVip, and leaves the rest of a bound row alone.
  */
 package com.elrania.mshk.guest.visit
 
@@ -23,6 +26,11 @@
 
 class VisitAdapter(val guestVisitActivity: GuestVisitActivity) : RecyclerView.Adapter<VisitAdapter.VisitViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that keep their visitor while platinumVip changes.
+        const val PAYLOAD_PLATINUM_VIP = "platinumVip"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitAdapter.VisitViewHolder = VisitViewHolder(parent)
 
     override fun getItemCount(): Int {
@@ -31,6 +39,23 @@
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         holder.bind(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VisitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLATINUM_VIP }) {
+            holder.bindPlatinumVip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after guestVisitActivity.platinumVip changes. A change to the list needs its own
+     * notification, because visitor details and click listeners are not bound again here.
+     */
+    fun notifyPlatinumVipChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLATINUM_VIP)
     }
 
     inner class VisitViewHolder(parent: ViewGroup) :
@@ -45,8 +70,7 @@
                 // both directions, because recycled rows would otherwise keep the previous
                 // visitor's listener and visibility.
                 if (it.user?.hasRegister() == true) {
-                    GlideUtil.with(guestVisitActivity)?.load(it.user?.getPlatinumVipPoster(guestVisitActivity.platinumVip))
-                        ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_poster))
+                    // The poster depends on platinumVip, so bindPlatinumVip loads it below.
                     itemView.setOnClickListener { _ ->
                         guestVisitActivity.clickPoster(it.user)
                     }
@@ -56,16 +80,7 @@
                     GlideUtil.with(guestVisitActivity)?.load(R.mipmap.ic_logo)
                         ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_poster))
                 }
-                // Platinum VIP viewers never see the label, whatever recommendLabel holds; for
-                // others it shows only when non-empty.
-                if (guestVisitActivity.platinumVip) {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.GONE
-                } else if (it.recommendLabel.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_recommend_label).text = it.recommendLabel
-                }
+                bindPlatinumVip(position)
                 // Example: age 25 with city "X" gives "25岁 · X", while an age of 0 or below leaves
                 // just "X". With no city and age 25 the text is "25岁 · ", which is non-empty and
                 // so is shown.
@@ -89,5 +104,27 @@
                 }
             }
         }
+
+        // Binds only what depends on platinumVip: the poster of a registered visitor and the
+        // recommend label. A full bind goes through here as well.
+        fun bindPlatinumVip(position: Int) {
+            guestVisitActivity.guestVisitList.getOrNull(position)?.let {
+                // The logo of an unregistered visitor does not depend on the flag; bind sets it.
+                if (it.user?.hasRegister() == true) {
+                    GlideUtil.with(guestVisitActivity)?.load(it.user?.getPlatinumVipPoster(guestVisitActivity.platinumVip))
+                        ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_poster))
+                }
+                // Platinum VIP viewers never see the label, whatever recommendLabel holds; for
+                // others it shows only when non-empty.
+                if (guestVisitActivity.platinumVip) {
+                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.GONE
+                } else if (it.recommendLabel.isNullOrEmpty()) {
+                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.GONE
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_recommend_label).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.tv_recommend_label).text = it.recommendLabel
+                }
+            }
+        }
     }
 }
